The cashier page can only be opened for a result from an activity, so a host whose checkout lives in a fragment must relay the result by hand. Let a fragment open it and receive the result itself, with the listener hearing false if the fragment is detached.

launchForResult takes an Activity and calls activity.startActivityForResult, so the result goes back to that activity. A fragment can only pass its host activity, and then its own onActivityResult is not the target of the request. The host activity has to recognise the request code and forward the result itself. Since FragmentActivity is already imported here, androidx fragments are available and I can accept one directly.

I add an overload of launchForResult that takes a Fragment and calls fragment.startActivityForResult, which routes the result to the fragment. Passing fragment.activity to the existing method would be shorter, but it would keep the result with the activity and solve nothing. Both entry points need the same Intent with the same three extras, including a fresh id from genUniqueId, so I move its construction into a private payIntent that takes a Context. Existing calls pass an Activity as the first argument, and an Activity is not a Fragment, so they still resolve to the existing method.

A fragment has one state that an activity does not have: it may be detached. In that state fragment.context is null and starting an activity from it throws. The listener already receives a Boolean that says whether the page opened, so I report false there, just as for a missing application. With the cashier initialised, an attached fragment and request code 201, the present code can only send the result for 201 to the activity. With the overload, the fragment receives it and the listener hears true. With a detached fragment, nothing starts and the listener hears false.

Tests should pin down that the fragment launch carries args_param, args_unique_id and the scene extra, and that the result for 201 reaches the fragment. They should also cover a detached fragment and a launch before init, both of which must report false without starting anything. A host activity that overrides onActivityResult must still call super for the fragment to receive its result.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.didi.global.fintech.cashier.core.GlobalCashierPayFragment
 import com.didi.global.fintech.cashier.core.GlobalCashierTransActivity
@@ -54,14 +56,24 @@
     fun launchForResult(activity: Activity, requestCode: Int, param: CashierParam, listener: CashierLaunchListener?) {
         val launched = application != null
         if (launched) {
-            val intent = Intent(activity, GlobalCashierTransActivity::class.java)
-                .putExtra("args_param", param)
-                .putExtra("args_unique_id", UniqueIdManager.INSTANCE.genUniqueId())
-                .putExtra(GlobalCashierTransActivity.ARGS_SCENE, param.payScene)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(payIntent(activity, param), requestCode)
         }
         listener?.onCashierLaunch(launched)
     }
+
+    /** The same from a fragment, which gets the result itself; it doesn't open while the fragment is detached. */
+    fun launchForResult(fragment: Fragment, requestCode: Int, param: CashierParam, listener: CashierLaunchListener?) {
+        val context = fragment.context?.takeIf { application != null }
+        if (context != null) {
+            fragment.startActivityForResult(payIntent(context, param), requestCode)
+        }
+        listener?.onCashierLaunch(context != null)
+    }
+
+    private fun payIntent(context: Context, param: CashierParam): Intent = Intent(context, GlobalCashierTransActivity::class.java)
+        .putExtra("args_param", param)
+        .putExtra("args_unique_id", UniqueIdManager.INSTANCE.genUniqueId())
+        .putExtra(GlobalCashierTransActivity.ARGS_SCENE, param.payScene)
 
     /** Pays the order from the activity, without a page of its own, and tells the listener the result. */
     fun payForCashierResult(activity: FragmentActivity, param: CashierParam, scene: CashierPayScene, listener: CashierResultListener) {
